The GaloisField constructor builds the exponent table, the logarithm table and the zero polynomial in one long body. The multiply-by-generator step with its reduction is buried inside the first loop, and the "wrap an exponent by size - 1" rule is written inline in multiply. This makes the table construction hard to read and check on its own, and the group-order reduction has no single home. Restructure it so each table is built by its own clearly described step and exponent wrapping happens in one place. Every table entry and every product must stay exactly as it is today.

Today the constructor does several jobs in sequence. It stores the parameters and allocates both arrays. It then runs a loop that writes each power of 2 into expTable and, in the same loop body, doubles x and folds it back below size with an XOR against primitivePoly and a mask with size - 1. A second loop walks expTable up to index size - 2 and records each index in logTable. Finally it creates zeroPoly. Afterwards, multiply adds two logarithms and indexes expTable with that sum taken modulo size - 1. All of this is correct. The trouble is that two different ideas are tangled together: one step of the field's multiplication by the generator, and the bookkeeping of filling an array.

The XOR-and-mask step is the one piece of real field arithmetic in the constructor, and it sits inside the loop as three statements that mutate x. Giving it a name, a function of x, primitivePoly and size that returns the next power, makes it readable as "multiply by the generator and reduce". The exp-table builder then shrinks to storing and advancing. The log-table builder is a plain inversion of that array, and its only subtlety, stopping one short so the wrapped final entry does not overwrite log 1, can carry the existing comment with it.

I am making the builders private static methods that return fresh arrays rather than instance methods that fill this.expTable. They only need their arguments, and a static method cannot accidentally read a field of a half-built object. The constructor assigns expTable, then logTable from it, then zeroPoly, which is the same order as now. The file's header comment says exactly that, so it stays true. The zero polynomial is still created last, after both tables exist. GaloisPolynomial reads logTable, so that ordering matters.

For multiply, I am pulling the modulo into a small private exp method that takes a non-negative exponent and reduces it by size - 1, the order of the multiplicative group. The comment that explains why one reduction is enough (two logarithms sum to at most 2(size - 2)) moves next to that reduction. The example in multiply's comment stays, because it still describes what multiply returns.

I considered adding a public pow or log accessor instead, but a log accessor would have to decide what to do with zero. multiply deliberately avoids that question with its early return, and adding it would widen the public surface for no caller. I also considered putting only the exp-table loop into a helper and leaving the log loop inline. That would keep half the constructor as ad-hoc array work, so both tables get the same treatment. The public fields expTable, logTable, size, primitivePoly, generatorBase and zeroPoly keep their names and types. GaloisPolynomial reads logTable and the field itself. The QR bit encoder picks among gf4096, gf1024, gf256Qr, gf64 and gf16. None of that changes.

The reduction step has to stay bit-for-bit identical. The old code computes x * 2 and, only if that is at least size, XORs with primitivePoly and then masks with size - 1. The helper computes the doubled value and applies the same test, the XOR and the mask, with explicit parentheses so the XOR happens before the AND. Take gf16 with 0x13. At i = 3 the stored value is 8. Doubling gives 16, which is not below 16, and 16 XOR 0x13 is 3, masked by 15 to 3. So expTable[4] is 3 under both versions. For gf256 with 0x11D, the value 128 doubles to 256, and 256 XOR 0x11D masked with 255 is 0x1D, which is 29. The old and new loops agree there too.

For multiply in gf16, multiply(2, 4) takes logTable[2] = 1 and logTable[4] = 2. The exponent is 3, 3 modulo 15 is 3, and expTable[3] is 8. The old line gives 8 by the same arithmetic. multiply(0, x) and multiply(x, 0) still return 0 before any lookup.

Edge cases are unchanged because the loop bounds are unchanged. The exp builder still runs size times, so its last entry is the wrapped value 1. The log builder still stops at length - 1, which equals size - 1, so logTable[1] remains 0 rather than size - 1. logTable[0] stays 0 by default, as before, and multiply never reads it. The power-of-two assumption behind the mask is still documented at the reduction step.

A test should pin the tables rather than the structure. For each predefined field it should check that expTable[i] and logTable[expTable[i]] agree for all i below size - 1, and that expTable[size - 1] is 1. It should check concrete entries such as gf16 expTable[4] = 3 and gf256 expTable[8] = 29. It should also check a handful of products, for example gf16 multiply(2, 4) = 8 and products involving zero. Because the fields are built during class initialisation, loading the class in the test already exercises the constructor path.

@@ -36,25 +36,44 @@
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = b;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
-        // x holds successive powers of 2; once doubling reaches size, XOR with primitivePoly and
-        // masking with size - 1 bring it back below size, which relies on size being a power of
-        // two.
+        this.expTable = buildExpTable(primitivePoly, size);
+        this.logTable = buildLogTable(this.expTable);
+        this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
+    }
+
+    /**
+     * Lists the successive powers of the generator 2, starting from 1.
+     */
+    private static int[] buildExpTable(final int primitivePoly, final int size) {
+        final var table = new int[size];
         int x = 1;
         for (var i = 0; i < size; i++) {
-            this.expTable[i] = x;
-            x *= 2;
-            if (x >= size) {
-                x ^= primitivePoly;
-                x &= size - 1;
-            }
+            table[i] = x;
+            x = timesGenerator(x, primitivePoly, size);
         }
+        return table;
+    }
+
+    /**
+     * Multiplies a field element by the generator 2.
+     */
+    private static int timesGenerator(final int x, final int primitivePoly, final int size) {
+        // Once doubling reaches size, XOR with primitivePoly and masking with size - 1 bring the
+        // value back below size, which relies on size being a power of two.
+        final var doubled = x * 2;
+        return doubled >= size ? ((doubled ^ primitivePoly) & (size - 1)) : doubled;
+    }
+
+    /**
+     * Inverts the exponent table, mapping each non-zero element to its logarithm.
+     */
+    private static int[] buildLogTable(final int[] expTable) {
+        final var table = new int[expTable.length];
         // Stops at size - 2, so the final exp entry never overwrites a logarithm already stored.
-        for (var i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+        for (var i = 0; i < expTable.length - 1; i++) {
+            table[expTable[i]] = i;
         }
-        this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
+        return table;
     }
 
     /**
@@ -67,10 +86,19 @@
      * @return product of arguments
      */
     public final int multiply(final int a, final int b) {
-        // Zero has no logarithm, so it is handled before any lookup. Two logarithms sum to at most
-        // 2(size - 2), hence the reduction by size - 1; for size >= 16, multiply(2, 4) adds log 1
-        // and log 2 to get 3, and expTable[3] = 8.
-        return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // Zero has no logarithm, so it is handled before any lookup. For size >= 16, multiply(2, 4)
+        // adds log 1 and log 2 to get 3, and expTable[3] = 8.
+        return (a == 0 || b == 0) ? 0 : this.exp(this.logTable[a] + this.logTable[b]);
+    }
+
+    /**
+     * Raises the generator to a non-negative power, reducing the exponent modulo size - 1, the
+     * order of the multiplicative group.
+     */
+    private int exp(final int power) {
+        // Two logarithms sum to at most 2(size - 2), so the reduction by size - 1 keeps the index
+        // inside expTable.
+        return this.expTable[power % (this.size - 1)];
     }
 
     @Override
